The lookup of the SDK's video controller, with its check that both the AV context and the controller exist, is written out in full in both the frame-sending and the capture-enabling code of the video sender. Each copy walks the chain again after checking it. Please have that rule live in one place and make the capture-enabling code easier to read, keeping SDK calls and log texts as they are.

Both sendCaptureFrame2Remote and enableCapture open with the same long condition: the AV context from AVContextModel must be non-null, and so must its video controller. Once the condition passes, each method goes back through AVContextModel to get the controller it has just tested. The rule for when a controller is usable therefore exists twice, and the object that was checked is not strictly the one that gets used. If the context were replaced or cleared between the test and the call, the second walk could return something else or fail on a null. I don't know that this happens, but the present shape allows it for no benefit.

I want one private method that returns the controller, or null when either the context or the controller is missing. Both callers then hold the result in a local, test that local and call on it. I considered moving only the boolean test into a shared method, but the callers would still have to fetch the controller again afterwards, which keeps half of the repetition. Returning the controller itself covers both needs. Inside the shared method I check the context and then ask it for the controller without a local for the context, because that would need another SDK type imported just for one variable.

In enableCapture I also turn the check around, so the missing-controller case logs and returns first. The completion callback sits inside the if block today, which pushes its log line far to the right; with the early return it moves out one level and the normal path reads straight down. In sendCaptureFrame2Remote the existing branch can stay, since only the lookup and the condition need to change there, and the comment above it about both objects having to exist remains accurate.

Take enableCapture(true) when the context exists but its controller is null. At present the combined condition is false and "av context is null" is logged, with no SDK call. Afterwards the lookup returns null, the same text is logged and the method returns. That text is slightly inexact for this case, but rewording it would change what people see in the logs, so I leave it. Now take enableCapture(false) with both objects present: before and after, "enableExternalCapture:false" is logged, enableExternalCapture receives false for both flags plus the callback, and the return code is logged.

A test should pin three states: no context, a context without a controller, and both present. The first two must produce no call to the SDK from either method, and the third must reach the controller exactly once per call. For enableCapture it should also check that the flag arrives in both arguments and that the request is logged before the result. The new method is private and neither signature changes, so nothing outside the class has to follow.

@@ -146,8 +146,8 @@
     private void sendCaptureFrame2Remote(final VFrame frame) {
         // Both the context and its video controller must exist; otherwise the frame is not sent
         // and only a log line is written.
-        if (AVContextModel.getInstance().getAVContext() != null && AVContextModel.getInstance().getAVContext().getVideoCtrl() != null) {
-            final AVVideoCtrl videoCtrl = AVContextModel.getInstance().getAVContext().getVideoCtrl();
+        final AVVideoCtrl videoCtrl = obtainVideoCtrl();
+        if (videoCtrl != null) {
             try {
                 // Width is passed for two arguments, followed by height, rotation and format. The
                 // return code is only logged, and exceptions are caught so one failed frame does
@@ -166,17 +166,28 @@
         // The same flag is passed for both enable arguments. The immediate return code and the
         // later completion result are only logged, so a failure does not change the element's
         // state.
-        if (AVContextModel.getInstance().getAVContext() != null && AVContextModel.getInstance().getAVContext().getVideoCtrl() != null) {
-            LogUtils.getLogger().e(TAG, "enableExternalCapture:" + enable);
-            int retCode = AVContextModel.getInstance().getAVContext().getVideoCtrl().enableExternalCapture(enable, enable, new AVVideoCtrl.EnableExternalCaptureCompleteCallback() {
-                @Override
-                public void onComplete(boolean succ, int errorCode) {
-                    LogUtils.getLogger().e(TAG, "enableExternalCapture onComplete:" + succ + " error code:" + errorCode);
-                }
-            });
-            LogUtils.getLogger().e(TAG, "enableExternalCapture result:" + retCode);
-        } else {
+        final AVVideoCtrl videoCtrl = obtainVideoCtrl();
+        if (videoCtrl == null) {
             LogUtils.getLogger().e(TAG, "av context is null");
+            return;
         }
+        LogUtils.getLogger().e(TAG, "enableExternalCapture:" + enable);
+        int retCode = videoCtrl.enableExternalCapture(enable, enable, new AVVideoCtrl.EnableExternalCaptureCompleteCallback() {
+            @Override
+            public void onComplete(boolean succ, int errorCode) {
+                LogUtils.getLogger().e(TAG, "enableExternalCapture onComplete:" + succ + " error code:" + errorCode);
+            }
+        });
+        LogUtils.getLogger().e(TAG, "enableExternalCapture result:" + retCode);
+    }
+
+    /**
+     * Returns the video controller of the current AV context, or null if either is missing.
+     */
+    private AVVideoCtrl obtainVideoCtrl() {
+        if (AVContextModel.getInstance().getAVContext() == null) {
+            return null;
+        }
+        return AVContextModel.getInstance().getAVContext().getVideoCtrl();
     }
 }
